When a DAB slideshow image arrives damaged and cannot be decoded, the slideshow dialog goes blank, even if it was showing a good picture from the same station, and the slide still counts as seen. Keep the station's last good picture in that case, never leave another station's picture up, and count a slide as seen only once its image was really displayed. Station name and logo should still update.

`BitmapFactory.decodeByteArray` does not throw on bytes that are not a valid image; it returns null. `onSlideshowChanged` passes that result straight to `binding.image.setImageBitmap`, so a damaged image wipes whatever was on screen. The function then carries on to `viewModel.setSlideshowSeen(newValue)`, which records the slide as seen although the user got an empty area. The decode failure is the one error this step can meet in normal radio use, since broadcast data can arrive incomplete, and nothing here reacts to it.

I hold the decoded bitmap in a local and branch on it. A non-null bitmap is drawn as today. For a null one, the simplest answer is to leave the image view alone, but that is only right when the picture already there belongs to the same station. Collection runs only while the view is started, so the station can change while the dialog is in the background, and the first pair handled afterwards may concern a different `sid` from the one last drawn. Relying on the old half of the pair would not settle this, because it describes the previous flow value and not what the image view holds. So I remember the `sid` of the picture on screen in a nullable field, `displayedSid`, and clear the view when it differs from the new one.

Take a dialog showing a good picture for `sid` 5, followed by a slide for `sid` 5 whose bytes are 1, 2, 3. Today the decode gives null, the picture disappears and the slide is marked seen. With the new lines `displayedSid` is 5, neither branch touches the image, the name and logo are refreshed, and the slide stays unseen. If the picture on screen came from `sid` 1 instead, the same damaged slide clears it and resets `displayedSid` to null. A damaged slide as the very first one also leaves the area empty, because there is no earlier picture to keep. A later valid slide is drawn and marked seen in every case.

Closing the dialog on a decode failure is another option, since the function already has an exit that cancels `collectJob`. I reject it because one bad slide would then end a slideshow whose next slide may be fine. The seen call moves behind the bitmap check, and the header comment, which promises that every drawn value is marked seen, has to say so too. The seen state probably drives an indicator elsewhere in the tuner, so it still has to be checked that an unseen damaged slide has no unwanted effect there.

A test should pin down four cases: a valid slide is drawn and marked seen; a damaged slide after a valid one with the same `sid` keeps the picture and makes no `setSlideshowSeen` call; a damaged slide with another `sid` clears the picture; and the station name updates in all of them.

@@ -4,8 +4,9 @@
  * with the fragment tagged "RadioTunerMainFragment" when that fragment exists, so both watch the
  * same slideshowFlow. initSlideshow collects (old, new) pairs while the view is started, and
  * onSlideshowChanged handles each pair. For each pair it either closes the dialog and cancels
- * collection, or draws the new value and marks it seen. Tapping the background or the toolbar back
- * button also closes the dialog.
+ * collection, or draws the new value and marks it seen. A value whose image cannot be decoded is
+ * not marked seen, and the last good picture of the same station stays on screen. Tapping the
+ * background or the toolbar back button also closes the dialog.
  */
 package com.lantera.smartphonestation.feature.radiotuner.view
 
@@ -60,6 +61,11 @@
      * repeat block restarts.
      */
     private var collectJob: Job? = null
+
+    /**
+     * The sid of the station whose picture is in the image view, or null when no picture is shown.
+     */
+    private var displayedSid: Long? = null
 
     private val binding: SpsDialogFragmentRadioTunerSlideshowBinding by viewBinding(SpsDialogFragmentRadioTunerSlideshowBinding::bind)
 
@@ -130,19 +136,31 @@
             collectJob?.cancel()
             return
         }
-        // Decodes the whole byte array; if the bytes are not a valid image, decodeByteArray
-        // returns null and the image view is cleared.
-        binding.image.setImageBitmap(
-            BitmapFactory.decodeByteArray(
-                newValue.imageByteArray,
-                0,
-                newValue.imageByteArray.size,
-            ),
+        // Decodes the whole byte array; decodeByteArray returns null if the bytes are not a valid
+        // image.
+        val bitmap = BitmapFactory.decodeByteArray(
+            newValue.imageByteArray,
+            0,
+            newValue.imageByteArray.size,
         )
+        when {
+            bitmap != null -> {
+                binding.image.setImageBitmap(bitmap)
+                displayedSid = newValue.sid
+            }
+            // Keeps the last good picture of the same station, but never one of another station.
+            displayedSid != newValue.sid -> {
+                binding.image.setImageBitmap(null)
+                displayedSid = null
+            }
+        }
         binding.radioName.text = newValue.name
         loadRadioLogo(newValue.sid)
-        // Runs only after the image, name and logo request are in place for this slideshow.
-        viewModel.setSlideshowSeen(newValue)
+        // Runs only after the image, name and logo request are in place for this slideshow, and
+        // not at all if its image could not be shown.
+        if (bitmap != null) {
+            viewModel.setSlideshowSeen(newValue)
+        }
     }
 
     private fun loadRadioLogo(sid: Long) {
